The resend-invite click action spells out its whole behaviour twice, once for mode 0 and once for every other mode, and the two copies do exactly the same thing. Anyone changing the pending check or the arguments of the resend call has to do it twice, and a missed copy would make clicks differ by mode without warning. Have the behaviour stated once, for all modes. The mode must still be accepted and readable, with its lack of effect documented, and the misleadingly named container and callback fields should be explained where they are declared. Clicking must behave exactly as it does today.

The body of invoke is a switch on mode with a case for 0 and a default. Each arm copies the same six fields into locals, casts the value of the pending state to String, compares it with null, launches resendInvite through CoroutineLauncher when it is null, and returns Unit.INSTANCE. I compare the two arms argument by argument and find no difference in the calls: same target, same pending state, same container, token, hint, callback, scope, progress, context, result and continuation, and the same trailing 3. The only difference is that the first arm carries comments and the second does not.

So the switch decides nothing. A reader still has to prove that to themselves, because a switch with two long arms strongly suggests that mode matters. The larger cost comes with the next change. The resendInvite call takes eleven arguments, and someone who reorders or adds one in case 0 and overlooks default would probably still get a file that compiles as long as the types fit, with clicks that then depend on a number nobody thinks about.

Two concrete inputs show what has to be preserved. With mode 0 and a pending state holding null, the present code enters case 0, the comparison is true, one launch happens and Unit comes back. With mode 7 and a pending state holding "req-1", it enters default, the comparison is false, nothing launches and Unit comes back. In the new form mode is never consulted: the first input finds no pending request, launches once and returns Unit, and the second finds one, skips the launch and returns Unit. Swapping the two modes changes neither outcome, before or after.

I could make a smaller change and let case 0 fall through into default, or keep only the default arm. That gets rid of the duplicate text but leaves a switch on a value with no influence, which is the misleading part. I prefer to drop the switch entirely and let invoke read as what it is: if no request is pending, launch the resend, then return Unit. The check and the launch each get a small private method, isRequestPending and launchResend, so the long call with its casts no longer hides the condition in front of it.

The opposite direction would be to give the modes distinct behaviour, on the theory that they were meant to differ. Nothing in the two arms hints at what such a difference would be, so that would be invention. If a real second behaviour is ever needed, it is easier to add a deliberate branch to a three-step invoke than to work out which of two identical blocks was supposed to change.

What I do not do is remove mode. It is a public field and the first constructor parameter, and other code probably constructs this action with it, so taking it out would break the signature for the sake of tidiness. It stays exactly where it is, and I add a comment on the field saying that it is kept for callers and that invoke does not read it. The constructor comment gets a matching sentence, since that is where someone choosing a value will look, and the header comment, which says the mode selects a branch, has to be corrected because it would become false.

The locals also go. They look like protective copies, but the fields they copy are final, so reading the field inside the lambda gives the same reference as the local would. The lambda already reads token and state straight from the instance, which means it already captures this, and using the remaining fields the same way adds no new retention. Each launch still receives the same objects in the same positions.

Those locals did carry one piece of information, though. The local called container was taken from a field called notifier, which told the reader what the field really holds. Likewise the field called state is a Function1 and not a MutableState at all, although it sits between hint and progress, which are. I cannot rename public fields safely, so I put a short comment on each of those two declarations instead. That keeps the meaning next to the name now that the call uses the fields directly.

A few details need care so that this stays a pure restructuring. The cast to String on the pending value stays, because a value of another type fails at that cast today and should keep failing there. The comparison is inverted in the helper and negated in invoke, so null still means launch, and an empty string still counts as pending because only null is tested. The scope goes in twice, once to the launcher and once to resendInvite, while the scope handed to the lambda is ignored; the existing comment about that moves along with the call.

There is one thing I deliberately leave alone. Nothing in invoke marks the request as pending; it only reads the state, so two quick clicks could both see null if the launched job has not yet stored an id. Whether that can happen depends on resendInvite and on how the launcher dispatches, which still has to be checked, and changing it would alter behaviour that this work promises to keep.

A test should pin that the mode has no effect. For mode 0 and for at least one other value, a null pending state should give exactly one launch on the stored scope and a return of Unit.INSTANCE, and a non-null pending state, including an empty string, should give no launch and the same return. It is also worth asserting that resendInvite receives the container and the callback in their present positions, since those are the two arguments whose field names are easiest to misread.

@@ -3,7 +3,7 @@
  * the stored coroutine scope. When that state is null, invoke launches a coroutine calling
  * ResendInviteJobKt.resendInvite with the member, token, container, callback, context and the
  * hint, progress and result states. It then returns Unit without waiting for the job. The stored
- * mode selects a branch, and both branches perform the same check and launch.
+ * mode has no effect on the click: every value performs the same check and launch.
  */
 package app.trips;
 
@@ -27,6 +27,10 @@
  * Click action that resends an invite to a member by launching resendInvite on the given scope.
  */
 public final class RequestContent implements ClickAction {
+    /**
+     * Kept for callers that pass or read it; invoke does not read it and acts the same for every
+     * value.
+     */
     public final int mode;
     public final TripMember member;
     public final CoroutineScope scope;
@@ -34,9 +38,15 @@
      * Holds the pending request id; any non-null value makes invoke a no-op.
      */
     public final MutableState stateRef;
+    /**
+     * App container handed to resendInvite.
+     */
     public final AppContainer notifier;
     public final String token;
     public final MutableState hint;
+    /**
+     * Callback handed to resendInvite; a function, not a MutableState like its neighbours.
+     */
     public final Function1 state;
     public final MutableState progress;
     public final Context context;
@@ -45,7 +55,7 @@
     /**
      * Argument order differs from field order. appContainer is stored as notifier, function1 as
      * state, and the four MutableState arguments fill stateRef, hint, progress and result in that
-     * order.
+     * order. Any mode is accepted, and none changes what invoke does.
      */
     public RequestContent(int mode, AppContainer appContainer, Function1 function1, Context context,
             TripMember tripMember, String str, CoroutineScope coroutineScope, MutableState mutableState,
@@ -65,38 +75,27 @@
 
     @Override
     public final Object invoke() {
-        switch (mode) {
-            case 0:
-                {
-                    CoroutineScope launchScope = scope;
-                    AppContainer container = notifier;
-                    MutableState hintState = hint;
-                    Context ctx = context;
-                    TripMember target = this.member;
-                    MutableState pending = this.stateRef;
-                    // Only start a new request when none is pending
-                    if ((String) pending.getValue() == null) {
-                        // The lambda ignores its scope argument and forwards launchScope itself to
-                        // resendInvite, along with the Continuation the launcher supplies.
-                        CoroutineLauncher.launch(launchScope, null, null, (kotlin.jvm.functions.Function2) (s, c) -> ResendInviteJobKt.resendInvite(target, pending, container,
-                                token, hintState, (kotlin.jvm.functions.Function1) state, launchScope, progress, ctx, result, (kotlin.coroutines.Continuation) c), 3);
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    CoroutineScope launchScope = scope;
-                    AppContainer container = notifier;
-                    MutableState hintState = hint;
-                    Context ctx = context;
-                    TripMember target = this.member;
-                    MutableState pending = this.stateRef;
-                    if ((String) pending.getValue() == null) {
-                        CoroutineLauncher.launch(launchScope, null, null, (kotlin.jvm.functions.Function2) (s, c) -> ResendInviteJobKt.resendInvite(target, pending, container,
-                                token, hintState, (kotlin.jvm.functions.Function1) state, launchScope, progress, ctx, result, (kotlin.coroutines.Continuation) c), 3);
-                    }
-                    return Unit.INSTANCE;
-                }
+        // Only start a new request when none is pending
+        if (!isRequestPending()) {
+            launchResend();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns whether stateRef holds a request id; only null counts as no request.
+     */
+    private boolean isRequestPending() {
+        return (String) stateRef.getValue() != null;
+    }
+
+    /**
+     * Launches resendInvite on the stored scope and returns without waiting for it.
+     */
+    private void launchResend() {
+        // The lambda ignores its scope argument and forwards the stored scope itself to
+        // resendInvite, along with the Continuation the launcher supplies.
+        CoroutineLauncher.launch(scope, null, null, (kotlin.jvm.functions.Function2) (s, c) -> ResendInviteJobKt.resendInvite(member, stateRef, notifier,
+                token, hint, (kotlin.jvm.functions.Function1) state, scope, progress, context, result, (kotlin.coroutines.Continuation) c), 3);
     }
 }
